The date and time pickers always open on today and the current time. A screen that edits a value the user already entered, such as an appointment date or start time, has to reopen the picker on "now". The user must then scroll back to the old value just to change it slightly. Callers should be able to say which day or time the picker opens on. When they give nothing, the picker should still open on today or now. Every existing call should behave exactly as it does today.

Both picker methods at the bottom of the class build a `Calendar` with `Calendar.getInstance(Locale.CHINA)` and call `setTime(new Date())`. They read the fields they need and hand them to the platform dialog. `DatePicker` reads `YEAR`, `MONTH` and `DAY_OF_MONTH` and passes them to `DatePickerDialog`. `TimePicker` reads `HOUR_OF_DAY` and `MINUTE` and passes them to `TimePickerDialog` in 24-hour mode. The only input either method takes is the listener, so the starting value is fixed at the current moment.

That is the gap. For a new record, opening on today is right. For an existing record it is the wrong default, because the caller knows the current value of the field and cannot pass it. `DatePickerDialog` and `TimePickerDialog` already take the initial values as constructor arguments. The limit lies only in this wrapper, which computes them from `new Date()` every time.

I want a second form of each method that takes an initial `Date` along with the listener. The one-argument forms stay exactly as they are for existing callers. The base activity keeps a `MessageBox` for its subclasses, so some screens probably call `DatePicker(callback)` and `TimePicker(callback)` today. Those signatures must keep compiling and keep opening on now. So each one-argument method becomes a call to its two-argument form with a null initial. A null initial means "the current moment", which is exactly the old behaviour.

I choose `Date` over separate year/month/day or hour/minute integers. The class already imports `java.util.Date` and already feeds one to the calendar, and the stored values a screen holds are most likely `Date` objects or things easily turned into one. Integer overloads would also push the zero-based month issue onto every caller. The existing comment warns about that issue, and it is better kept inside the wrapper. Taking a `Calendar` would work too, but it is mutable, and the caller might be surprised if the wrapper held onto it. With a `Date`, `setTime` only reads it, so the caller's object is never touched.

Both pickers need the same step: a calendar in the same locale, set either to the given date or to now. I plan to pull that into one small private helper, `calendarFor(Date)`. It does the `getInstance(Locale.CHINA)` call and the null check in one place, so the two pickers cannot drift apart on locale or default. It is private, so nothing outside the class can come to depend on it.

Overload resolution deserves a check because the delegating call passes a literal `null`. Each picker name has exactly one two-argument form, taking a `Date` and the matching listener type. `DatePicker(null, callback)` is therefore unambiguous and compiles. The method name `DatePicker` also matches the platform widget class name. That class is not imported here, and the call is a method invocation on `this`, so there is no clash.

Here is an example. Suppose a screen holds an appointment on 5 March 2014 and calls the new date form with that `Date`. The helper sets the calendar to that instant. `YEAR` gives 2014, `MONTH` gives 2 (zero-based, which the dialog expects), and `DAY_OF_MONTH` gives 5, so the picker opens on 5 March 2014. With the current lines, the same screen can only call `DatePicker(callback)`, which opens on whatever today is. For time, an initial of 18:45 that day gives `HOUR_OF_DAY` 18 and `MINUTE` 45. The dialog opens at 18:45 in 24-hour mode, where today it opens at the current clock time.

Passing null, or calling the old one-argument form, goes through the same helper. The helper falls back to `new Date()`, so the fields are read from the current moment just as before. The locale stays `Locale.CHINA`, and the 24-hour flag stays `true`. Nothing about the dialogs themselves changes: the same constructors, the same listener, and `show()` is still called immediately.

Some edge cases. A `Date` only carries an instant, so the day and hour shown depend on the default time zone `Calendar` uses. That matches how the current code interprets `new Date()`. A caller that stored a date-only value at midnight in the same zone will see the intended day. The time picker ignores the date part of its initial value, and the date picker ignores the time part. That is what callers want, since one `Date` field is often edited by both pickers. Dates far in the past or future need no special handling, because the wrapper sets no minimum or maximum.

Some comments need care so they stay true. The class header says the class "opens the platform date and time pickers". I will extend it to say they open either on the current moment or on a value the caller supplies. The comment in the date method says the picker "opens on today". After the change that is only the default, so it should say it opens on the chosen day. The time method's comment "Opens on the current hour and minute" becomes "the chosen hour and minute". I will also give the new forms short javadoc stating the null rule, because that rule is the contract old callers silently rely on.

A test should pin down a few things. A fixed `Date` yields the expected year, zero-based month and day for the date dialog, and the expected hour and minute for the time dialog. A null initial and the one-argument forms both produce the current moment's fields. The caller's `Date` is unchanged after the call. On a device, opening the date picker with a known past date should land on that date, not today.

No other part of the class is involved. The list dialogs and the message boxes do not use the calendar. The update helper only calls `Confirm`, which this work does not touch.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's dialogs from layouts using the Choose style: a single-choice list, a
- * multi-select list and an icon message box. It also opens the platform date and time pickers.
+ * multi-select list and an icon message box. It also opens the platform date and time pickers,
+ * either on the current moment or on a date or time the caller already holds.
  * Each method creates a fresh Dialog, and its buttons dismiss that dialog before calling the
  * caller's listener. Results reach the caller through those listeners instead of return values.
  */
@@ -179,10 +180,19 @@
 	
     public void DatePicker(DatePickerDialog.OnDateSetListener callback)
     {
+    	  DatePicker(null, callback);
+    }
+    
+    /**
+     * Opens the date picker on the day of initial, so a field that already holds a date can be
+     * edited starting from that date. The time of day in initial is ignored. A null initial opens
+     * on today, as the one-argument form does. initial itself is only read, never changed.
+     */
+    public void DatePicker(Date initial, DatePickerDialog.OnDateSetListener callback)
+    {
     	  // Calendar.MONTH is zero-based, as DatePickerDialog expects, so the picker opens on
-    	  // today.
-    	  Calendar c = Calendar.getInstance(Locale.CHINA);
-          c.setTime(new Date());
+    	  // the chosen day.
+    	  Calendar c = calendarFor(initial);
           int y = c.get(Calendar.YEAR);
           int m = c.get(Calendar.MONTH);
           int d = c.get(Calendar.DAY_OF_MONTH);
@@ -192,12 +202,32 @@
     
     public void TimePicker(TimePickerDialog.OnTimeSetListener callback)
     {
-    	  Calendar c = Calendar.getInstance(Locale.CHINA);        
-          c.setTime(new Date());
+    	  TimePicker(null, callback);
+    }
+    
+    /**
+     * Opens the time picker on the hour and minute of initial, so a field that already holds a
+     * time can be edited starting from that time. The date part of initial is ignored. A null
+     * initial opens on the current time, as the one-argument form does.
+     */
+    public void TimePicker(Date initial, TimePickerDialog.OnTimeSetListener callback)
+    {
+    	  Calendar c = calendarFor(initial);
           int hour = c.get(Calendar.HOUR_OF_DAY);
           int minute = c.get(Calendar.MINUTE);
-          // Opens on the current hour and minute in 24-hour mode.
+          // Opens on the chosen hour and minute in 24-hour mode.
           TimePickerDialog dialog=new TimePickerDialog(context,callback, hour, minute, true);
           dialog.show();
     }
+    
+    /**
+     * Calendar in the pickers' locale, set to initial, or to the current moment when initial is
+     * null. Both pickers start from it so they agree on locale and default.
+     */
+    private Calendar calendarFor(Date initial)
+    {
+    	  Calendar c = Calendar.getInstance(Locale.CHINA);
+          c.setTime(initial!=null?initial:new Date());
+          return c;
+    }
 }
